When someone picks several members on this screen, nothing states how many are selected, so they have to count for themselves before starting or extending a conversation. Show the number in brackets after the toolbar title once more than one member is picked.

The toolbar title is set in initViews from R.string.title_chat_contacts, with no reference to the selection. The only reaction to the selection in the lines I am touching is in checkAndUpdateActionButtonEnablity, which greys and disables the button, then turns it green and enables it when the selected list is non-null and non-empty. Two picks and twelve picks therefore look exactly the same there. The size is already read in that method, but it is only compared with zero and then forgotten.

I want the title to follow the same selection that drives the button, so I keep the count in checkAndUpdateActionButtonEnablity and hand it to a small method that writes the title. initViews uses that method too, with a count of 0, so the title resource is looked up in one place only. The obvious alternative is to put the number in the button label, but that label differs between modes: initViews replaces it when isCameToAddMembersInConversation is set, and otherwise leaves it alone. I would have to remember the base text to rebuild it each time, whereas the title has a single known base.

The number appears only above one. A lone pick is easy to see, and a screen limited to one selection should keep its plain title. With an empty or null list the count stays 0, so the plain title comes back when the selection is emptied. With three members selected, the present lines enable the button and leave the title as, say, "Contacts"; the new lines enable the button the same way and show "Contacts (3)". With one member, both give "Contacts".

The button's own conditions and styling do not change, and ConversationsListActivity, which starts this screen through an intent, needs nothing new. I should still check that every selection change, including deselecting, reaches checkAndUpdateActionButtonEnablity; that is probably so, since the button would otherwise be stale as well. A test should pin the title at zero, one and two selected members, and again after going from two back to one.

@@ -160,7 +160,7 @@
 
     private void initViews() {
         ibToolbarRight.setVisibility(View.INVISIBLE);
-        tvToolbarTitle.setText(ca.getResourceString(R.string.title_chat_contacts));
+        updateToolbarTitle(0);
         ibToolbarBack.setVisibility(View.VISIBLE);
         ibToolbarBack.setOnClickListener(v -> onBackPressed());
         flFilterView.setVisibility(View.GONE);
@@ -319,16 +319,30 @@
 
     /**
      * Starts from the disabled gray state each time and switches to the enabled green style only
-     * for a non-empty selection.
+     * for a non-empty selection; the toolbar title is updated from the same selection.
      */
     private void checkAndUpdateActionButtonEnablity() {
+        int selectedCount = 0;
         btnNewConversation.setEnabled(false);
         btnNewConversation.setBackgroundResource(R.drawable.button_primary_gray_background);
         if (adapter.getSelectedMembersList() != null && adapter.getSelectedMembersList().size() > 0) {
+            selectedCount = adapter.getSelectedMembersList().size();
             btnNewConversation.setAlpha(1f);
             btnNewConversation.setEnabled(true);
             btnNewConversation.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
         }
+        updateToolbarTitle(selectedCount);
+    }
+
+    /**
+     * Shows the plain title for up to one selected member and appends the count in brackets for
+     * more than one.
+     */
+    private void updateToolbarTitle(int selectedCount) {
+        if (selectedCount > 1)
+            tvToolbarTitle.setText(String.format("%s (%s)", ca.getResourceString(R.string.title_chat_contacts), selectedCount));
+        else
+            tvToolbarTitle.setText(ca.getResourceString(R.string.title_chat_contacts));
     }
 
     private void setupAdapter() {
